When the favorite current-affairs request fails, or the server answers with a non-2xx status, observers of the favorites view model get null and are stuck with it. Calling observeNotes again on the same instance returns the same LiveData and never asks the server again. The only way to recover is to build a new view model and re-subscribe. We want a simple way to repeat the last favorites request on the same instance, so a "try again" action can refresh the existing LiveData. A slow earlier answer must not overwrite a newer one.

observeNotes creates notesLiveData and calls requestFavNotes only when the field is still null. Every later call on the same instance just hands back the existing LiveData. Both failure paths publish null: onFailure, and onResponse when response.body() is null for a non-2xx status. Once that null arrives, nothing on this instance can produce a real list. The caller's only option is to throw the view model away, which is what the favorites list screen probably does today, since it creates a new FavCurrentViewModel per page.

One fix the code seems to invite is to make observeNotes re-request every time. That would break its documented contract: repeated calls return the same LiveData and start nothing. Observers re-attaching after a configuration change would then fire new network calls. Another option is to drop the null check. That has the same problem. I would rather keep observeNotes exactly as it is and add a separate public retry() that repeats the latest request with the same arguments and publishes into the same LiveData. To do that, the view model has to remember what it last asked for. So requestFavNotes will store userid, catid, status, pagesize and apiKey in fields before building the call. That also covers anyone who calls requestFavNotes directly, since it is public.

retry() has nothing to repeat before observeNotes has run, and there is no LiveData to publish into. So it checks notesLiveData for null and returns false in that case. Otherwise it calls requestFavNotes with the stored arguments and returns true. The boolean lets a UI tell "retrying" from "nothing to retry" without a separate query.

A second request opens a race. If the user taps retry while the first call is still in flight, both callbacks eventually run, and whichever finishes last wins. A late failure could then replace a good list with null. I could keep the Call object and cancel it, but that means splitting the fluent chain, and a cancelled call still reaches onFailure anyway. A plain counter is simpler. requestFavNotes increments latestRequest and captures the new value in a final local id. Both callbacks return early when id no longer equals latestRequest, so only the newest request's answer reaches setValue. Everything runs on the main thread, where Retrofit delivers callbacks on Android, so the int needs no synchronization. The older request is not cancelled, only ignored. That wastes one response for each superseded request.

The comments need to follow. The class header says later calls ignore their arguments, which stays true for observeNotes, but it should mention retry and the newest-answer-wins rule. The comment inside observeNotes claims one instance issues at most one request. That becomes false once retry exists, so it should say that only the first observeNotes call requests, and that new pages still need a new instance.

Take observeNotes("u1", "", 2, 10, key) where the network call fails. Today observers get null, and a second observeNotes("u1", "", 2, 10, key) returns the same LiveData without any request, so the screen stays empty. With the change, the first call still yields null. retry() then returns true and issues getFavNotesData("u1", "", 2, 10, key) again, and on success observers receive the list on the same LiveData. On a fresh instance, retry() returns false and sends nothing. If retry() runs while the first call is pending, the first call is request 1 and the retry is request 2. Request 1's callback sees id 1 against latestRequest 2 and publishes nothing.

A test should check that retry() before observeNotes returns false. It should check that retry() after a failure re-sends the original five arguments, not new ones. It should also check that, with two overlapping requests, an answer arriving late for the first one leaves the second one's value in the LiveData. Existing callers that call observeNotes once per fresh instance should see no difference.

@@ -2,6 +2,8 @@
  * Fetches one page of the user's favorite current-affairs notes from the server and publishes it
  * through LiveData. observeNotes creates the LiveData and starts the request only on its first
  * call. Later calls on the same instance return the same LiveData and ignore their new arguments.
+ * retry() repeats the latest request into that same LiveData; when requests overlap, only the
+ * answer to the newest one is published.
  * Observers get the parsed list on success and null otherwise, so each caller must handle null.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.favorites;
@@ -22,12 +24,20 @@
 
 public class FavCurrentViewModel extends ViewModel {
     private MutableLiveData notesLiveData;
+    // Arguments of the latest request, kept so retry() can repeat it.
+    private String lastUserid;
+    private String lastCatid;
+    private Integer lastStatus;
+    private Integer lastPagesize;
+    private String lastApiKey;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
 
     public LiveData observeNotes(String userid , String catid, Integer status,
                                  Integer pagesize,
                                  String apiKey) {
-        // The null check means one instance issues at most one request, so each new page needs a
-        // new FavCurrentViewModel.
+        // The null check means only the first call here issues a request; retry() repeats that
+        // request on this instance, but each new page still needs a new FavCurrentViewModel.
         if (notesLiveData == null) {
             notesLiveData = new MutableLiveData();
             requestFavNotes(userid,catid,  status, pagesize,  apiKey);
@@ -36,8 +46,24 @@
         return notesLiveData;
     }
 
+    // Sends the latest request again with the same arguments, for example after observers got
+    // null. Returns false and sends nothing when observeNotes has not been called yet.
+    public boolean retry() {
+        if (notesLiveData == null) {
+            return false;
+        }
+        requestFavNotes(lastUserid, lastCatid, lastStatus, lastPagesize, lastApiKey);
+        return true;
+    }
+
     public void requestFavNotes(String userid , String catid, Integer status, Integer pagesize,
                              String apiKey) {
+        lastUserid = userid;
+        lastCatid = catid;
+        lastStatus = status;
+        lastPagesize = pagesize;
+        lastApiKey = apiKey;
+        final int id = ++latestRequest;
         ApiClient.getClient().create(ApiInterface.class)
                 .getFavNotesData(userid,catid, status,
                         pagesize, apiKey)
@@ -46,11 +72,17 @@
                     public void onResponse(Call<List<ShortNotesModel>> call, Response<List<ShortNotesModel>> response) {
                         // setValue is called straight from the callback, which Retrofit on Android
                         // runs on the main thread, as setValue requires.
+                        if (id != latestRequest) {
+                            return;
+                        }
                         notesLiveData.setValue(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<ShortNotesModel>> call, Throwable t) {
+                        if (id != latestRequest) {
+                            return;
+                        }
                         // A failed request delivers null too, as a non-2xx status does.
                         notesLiveData.setValue(null);
                     }
